Calling setImageviewBackground on this done dialog right after creating it, before the dialog has been shown, is silently ignored, so the dialog still shows the layout's default image. A requested image should always appear, whenever the call is made.

Today setImageviewBackground only acts when imgDone is non-null. imgDone is assigned only in initView, which runs from onCreateView. The usual pattern is to build the dialog with newInstance(), set the image, and then show it. In that order the views do not exist yet, so the drawable id is thrown away. The header comment even records this as intended ("before that, it does nothing"). For a dialog whose only variable content is that image, the order callers naturally use should not decide whether the image shows.

The fix is to keep the requested id in a field and apply it in two places. setImageviewBackground applies it immediately when the views exist, and initView applies it when they are created. I considered putting the id into the argument bundle, since newInstance already creates one. But the comment there says the dialog carries no state through recreation. Changing that is a separate decision, and a plain field fixes the ordering problem without touching it. I use 0 as "nothing requested", because Android never issues 0 as a valid resource id. A caller that never sets an image therefore still gets exactly the layout's default image, as today.

Because initView reapplies the stored id, the image also survives the view being torn down and inflated again while the fragment instance lives on. Before, that case lost the image too. Calling the method after the views exist behaves as before: it sets the drawable at once, and it now also remembers it. The header comment and the comment inside setImageviewBackground have to be rewritten, since both describe the old no-op. A test should call setImageviewBackground before the fragment is shown and check that imgDone holds that drawable after onCreateView. It should also check that a fragment with no call keeps the layout default.

For example, newInstance() followed by setImageviewBackground(R.drawable.x) and then show: under the present lines imgDone is null at the time of the call, nothing happens, and the default image appears. Under the new lines imageResource becomes R.drawable.x, and initView sets it on imgDone when the view is inflated.

@@ -1,8 +1,8 @@
 /*
  * Frameless dialog built on the platform DialogFragment that shows a done image, a detail text and
  * a confirm button. The views exist only after onCreateView, which calls initView to look them up
- * and to route the confirm button's clicks to onClick. setImageviewBackground swaps the image once
- * those views exist; before that, it does nothing.
+ * and to route the confirm button's clicks to onClick. setImageviewBackground swaps the image at once
+ * if those views exist; otherwise it remembers the drawable and initView applies it.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -27,6 +27,9 @@
     protected ImageView imgDone;
     protected Button buttonConfirm;
     protected ArimoRegularTextView textviewDetail;
+
+    // Drawable id requested through setImageviewBackground, applied once the views exist; 0 means none.
+    private int imageResource;
 
     public DoneDialogRequestFragment() {
         // Requires empty public constructor
@@ -71,11 +74,15 @@
         textviewDetail = (ArimoRegularTextView) v.findViewById(R.id.arimoRegularTextView2);
         buttonConfirm = (Button) v.findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(this);
+        if (imageResource != 0) {
+            imgDone.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageResource));
+        }
     }
 
     public void setImageviewBackground(int resource) {
-        // Before onCreateView, imgDone is null and the call has no effect. The resource must be a
-        // drawable id.
+        // The resource must be a drawable id. Before onCreateView, imgDone is null, so the id is
+        // kept and initView applies it when the views are created.
+        imageResource = resource;
         if (imgDone != null) {
             imgDone.setImageDrawable(ContextCompat.getDrawable(getActivity(), resource));
         }
